When a login module asks the JAAS callback handler for several values at once and one of them cannot be answered, the handler throws only when it reaches that callback. By then every callback before it in the array already holds its value: a name, a copy of the password, a store. The module gets an exception but also a half-filled set of callbacks. The handler should treat a request as all or nothing. If any callback in the array would be refused, none should be given a value. A module that catches the refusal then never finds values it was told it could not have.

Today handle walks the array once and does two jobs in the same step. For each element it finds the matching type, checks that the field behind it is non-null, and sets the value. When it meets an element it cannot answer, it throws UnsupportedCallbackException. That element may be a listed type whose field is null, a type the chain does not list, or a null element. The comment above the loop says so openly: the callbacks before the refused one already hold their values. So whether a callback ends up filled depends on where it sits in the array, not on whether the request as a whole succeeded.

Take the one-argument constructor, new WaspCallbackHandler("alice"), handed the array {NameCallback, PasswordCallback}. Under the present lines the first element gets setName("alice"). The password field is null, so the second element throws UnsupportedCallbackException. The caller is left with getName() returning "alice" on a request that failed. Now reverse the array to {PasswordCallback, NameCallback}. The throw comes first and the name stays null. The same handler and the same callbacks give different leftover state, depending only on order. The same happens with a store-only handler asked for a user store and a config id, or with an array that holds a trailing null element.

This matters because a module that catches the exception has no clean view of what it was given. It may fall back to another scheme and reuse the same callback objects. It may log what it holds, or decide from the half-filled callbacks that some values came through. A password already copied into a PasswordCallback also stays there until the module clears it. The handler had every piece of information it needed to refuse up front, and it simply chose not to look ahead.

The fix I want is to split validation from answering. The first pass goes over the whole array and asks, for each element, whether this handler could answer it. The first element that cannot be answered throws UnsupportedCallbackException carrying that same element, exactly as today. Only when every element passes does a second pass set the values. The exception type, the callback it carries, and which element is reported all stay the same: the first refusable one in array order. The only thing that changes is that nothing has been set when it is thrown.

I considered another way. Keep the single loop, remember what was set, and undo it on failure by calling setName(null), setPassword(null) and so on. That is worse. Not every custom callback obviously accepts null as a reset. Undoing is also a second code path that has to mirror every branch. And it still exposes the values briefly to anything watching the callbacks. Checking first is simpler, and it needs nothing from the callback classes beyond what is called today.

The check itself belongs in a small private method, canAnswer. It runs the same instanceof tests in the same order as the answering chain and returns whether the matching field is non-null. Anything unlisted, including null, gives false. The order matters. A callback class could extend one listed type and implement another, and then the first matching branch wins in the answering chain. The check must judge by that same branch, or the two passes could disagree. I will say this in the method's comment, because someone adding a new callback type later has to touch both places.

Once the check has passed, the null tests inside the answering chain can never fire, so I remove them. That leaves each branch as just the cast and the setter. This is where most of the changed lines come from: the username, password, configId, keyStore, userStore, authorization, certs and callContext checks each disappear from the second pass. The final else that throws for an unlisted type cannot be reached any more either. I keep it rather than delete it, with a comment saying the first pass has already refused such types. The method still declares the checked exception and the chain stays defensive if the two lists ever drift apart.

There is one more gap a two-pass design opens. Between the passes the caller's array could have an element replaced, for example by another thread that shares it. The second pass would then set values on a callback that was never checked. To close that, handle first takes a shallow copy of the array with clone and runs both passes over the copy. The elements are the same objects, so values set on them are still seen through the caller's array. A null array still fails on the clone call with NullPointerException, as it failed on callbacks.length before. An empty array still does nothing.

Reassigning the parameter to its clone is slightly unusual. But it keeps every callbacks[i] in the answering chain as it is, so the branches stay easy to compare with what was there. A fresh local name would not add clarity here.

The edge cases are worth listing for myself. A null element anywhere now blocks the whole array, where before it only stopped the elements after it. A setter that throws a runtime exception in the second pass could still leave earlier elements filled, because nothing here guards against that. The setters on these callbacks are probably plain assignments, so I am not adding handling for it. Each PasswordCallback in an accepted array still gets its own fresh char array from password.toCharArray(), so the comment about modules clearing their copy stays true. The CallContextCallback comment also stays true, since only a handler built with a map passes the check for it.

Going back to the first example under the new lines: new WaspCallbackHandler("alice") with {NameCallback, PasswordCallback} fails the check on the PasswordCallback. It throws UnsupportedCallbackException holding that element, and the NameCallback's getName() is still null. With the reversed array the result is the same, so order no longer changes the outcome. A full handler built with name, password, config id and both stores, given {NameCallback, PasswordCallback, ConfigIdCallback, KeyStoreCallback, UserStoreCallback}, passes the check and fills all five exactly as before.

Callers should notice nothing when their requests succeed. The five-argument handler answering name, password, config and stores, the digest handler, the certificate handler and the call-context handler all still fill their callbacks. The one-name handler asked for something else still throws. The login runs that build handlers from a name alone or with a null user store probably still fail in the same way, since the module gets the same exception for the same callback. That should still be confirmed by running the existing tests.

The comments have to follow the behaviour. The block above the loop now describes checking before answering and the copy of the array. The class Javadoc gets a sentence saying a request is answered entirely or not at all. The constructor comment that says handle refuses callbacks for values a constructor did not set gains the clause that the rest of the array is then left untouched.

A test should pin down the new guarantee directly. Build new WaspCallbackHandler("alice") and pass {NameCallback, PasswordCallback}. Assert that UnsupportedCallbackException is thrown, that its getCallback() is the PasswordCallback, and that the NameCallback's getName() is still null. A second case should put a null element after a NameCallback and check the same thing. A third should use a handler with only a user store and an unlisted callback type placed last, and check that the UserStoreCallback before it received nothing. The existing success cases already cover the answering side.

@@ -25,7 +25,10 @@
  * multiple login contexts: username/password, 
  * certificates with public keys and real HTTP Digest authentication
  * scheme.
- * 
+ * <p>
+ * A call to handle is answered as a whole: every callback in the array
+ * is checked first, and values are given out only when all of them can
+ * be answered. A refused request leaves every callback as it was.
  */
 public class WaspCallbackHandler
         implements CallbackHandler {
@@ -57,8 +60,8 @@
 
   /**
    * Each constructor sets only the values its login context needs. The rest stay null, and handle
-   * refuses the callbacks that ask for them. This form gives name, password, config id and both
-   * stores.
+   * refuses the callbacks that ask for them, leaving the rest of the array untouched. This form
+   * gives name, password, config id and both stores.
    */
   public WaspCallbackHandler(  String username, String password,
                                String configId , KeyStore keyStore,
@@ -109,64 +112,79 @@
   public void handle(Callback[] callbacks)
           throws UnsupportedCallbackException {
 
-    // Callbacks are answered in array order. The first one whose value is null, or whose type is
-    // not listed here, throws UnsupportedCallbackException, and the callbacks before it already
-    // hold their values. A null element is also refused. A null array throws NullPointerException,
-    // and an empty one does nothing.
+    // All callbacks are checked before any is answered. The first one, in array order, whose value
+    // is null or whose type is not listed here throws UnsupportedCallbackException, and then no
+    // callback in the array has been given a value. A null element is also refused. A null array
+    // throws NullPointerException, and an empty one does nothing.
+    //
+    // The array is copied first so that the callbacks answered are the ones that were checked,
+    // even if the caller puts other elements into its array while this runs.
+    callbacks = callbacks.clone();
+    for (int i = 0; i < callbacks.length; i++) {
+      if (!canAnswer(callbacks[i]))
+        throw new UnsupportedCallbackException(callbacks[i]);
+    }
+
+    // Every callback is known to be answerable from here on, so the branches below only set values.
     for (int i = 0; i < callbacks.length; i++) {
       if (callbacks[i] instanceof NameCallback) {
-        if (username == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
 
         ((NameCallback) callbacks[i]).setName(username);
 
       } else if (callbacks[i] instanceof PasswordCallback) {
         // Each call hands out a new char array from the password string, so a module that clears
         // its copy does not change this handler.
-        if (password == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
-
         ((PasswordCallback) callbacks[i]).setPassword(
                 password.toCharArray());
 
       } else if (callbacks[i] instanceof ConfigIdCallback) {
-        if (configId == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
-
         ((ConfigIdCallback) callbacks[i]).setConfigId(configId);
 
       } else if (callbacks[i] instanceof KeyStoreCallback) {
-        if (keyStore == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
-
         ((KeyStoreCallback) callbacks[i]).setKeyStore(keyStore);
 
       } else if (callbacks[i] instanceof UserStoreCallback) {
-        if (userStore == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
-
         ((UserStoreCallback) callbacks[i]).setUserStore(userStore);
 
       } else if (callbacks[i] instanceof HttpDigestAuthorizationCallback) {
-        if (authorization == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
-
         ((HttpDigestAuthorizationCallback) callbacks[i]).
                 setAuthorization(authorization);
       } else if (callbacks[i] instanceof CertificatesCallback) {
-        if (certs == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
-
         ((CertificatesCallback) callbacks[i]).setCertificates(certs);
       } else if (callbacks[i] instanceof CallContextCallback) {
         // CallContextCallback comes from this handler's own package, unlike the other custom
         // callbacks. It is answered only by a handler built with a call context map.
-        if (callContext == null)
-          throw new UnsupportedCallbackException(callbacks[i]);
-
         ((CallContextCallback) callbacks[i]).setCallContext(callContext);
       } else
+        // Not reached: the first pass has already refused every type not listed above.
         throw new UnsupportedCallbackException(callbacks[i]);
     }
   }
+
+  /**
+   * Tells whether handle can give a value to the callback. The type tests run in the same order
+   * as the answering branches in handle, so a callback that matches more than one listed type is
+   * judged by the branch that would answer it. Both places must list the same types. A null
+   * callback, an unlisted type, and a listed type whose value this handler was built without all
+   * give false.
+   */
+  private boolean canAnswer(Callback callback) {
+    if (callback instanceof NameCallback)
+      return username != null;
+    if (callback instanceof PasswordCallback)
+      return password != null;
+    if (callback instanceof ConfigIdCallback)
+      return configId != null;
+    if (callback instanceof KeyStoreCallback)
+      return keyStore != null;
+    if (callback instanceof UserStoreCallback)
+      return userStore != null;
+    if (callback instanceof HttpDigestAuthorizationCallback)
+      return authorization != null;
+    if (callback instanceof CertificatesCallback)
+      return certs != null;
+    if (callback instanceof CallContextCallback)
+      return callContext != null;
+    return false;
+  }
 }
